A height record keeps each weight or height value in three separate fields: the value, its unit and its point. Code that changes a reading must call three setters and can easily forget one, leaving the record inconsistent. Callers need one call per measurement that updates all three together.

Right now the entity has only one setter per field. When a reading changes, for example a new weight in a different unit, the caller has to call setWeight, setWeightUnit and setWeightPoint separately. If any call is missing, the stored row pairs the new value with the old unit or point. Nothing in the class ties these fields together. The only way to set all of them at once is the full constructor, and that also takes the key, the ids and the other measurement.

I want one method per measurement that takes the value, unit and point and assigns all three. I considered overloading setWeight with three arguments. The existing one-argument setHeight is what HeightRecordDao calls when it reads a cursor, so keeping the single-value setters unchanged matters. A separate name for the grouped method also stays clearer than an overload. I also considered a constructor variant, but that does not help code that updates a record it already loaded. For the same reason I leave the eleven-argument constructor alone. It matches the order the DAO reads columns in.

Nulls pass straight through, as they do with the existing setters. The boxed fields may be null, and null is stored as SQL NULL, so passing null for the unit or point clears it on purpose rather than keeping the old value. The key, createTime, is untouched, so the new methods never re-target which row an update hits. Nothing else in the class needs to change, and the DAO keeps working because every existing getter and setter stays the same.

Example: take a record holding weight "70.5", weightUnit 1 and weightPoint 1. Today, setWeight("155.4") leaves the unit and point at 1 and 1 unless the caller remembers the other two setters. With the new method, setWeightReading("155.4", 2, 1) leaves weight "155.4", weightUnit 2 and weightPoint 1. A test should check that after the grouped call each getter of that measurement returns the passed value, including null. It should also check that the other measurement's fields and createTime do not change.

@@ -102,12 +102,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight together with its unit and point, so the three fields always describe the
+     * same reading. Null arguments clear the matching field.
+     */
+    public void setWeightReading(String weight, Integer weightUnit, Integer weightPoint) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+        this.weightPoint = weightPoint;
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the height together with its unit and point, so the three fields always describe the
+     * same reading. Null arguments clear the matching field.
+     */
+    public void setHeightReading(String height, Integer heightUnit, Integer heightPoint) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+        this.heightPoint = heightPoint;
     }
 
     public Integer getWeightUnit() {
